The conversation list always shows the text of each partner's newest message, so anyone glancing at the screen can read private content. Add an option to hide the message preview on every row while keeping the rest of the row unchanged. It should be off by default.

Today, for each row, `getView` takes the last entry of the conversation's "msg" list as the newest message and turns it into a preview. A type 2 message becomes "[图片]", type 3 becomes "[语音]", and anything else shows its "content". That string goes through `AreaData.buildSpannable` into `holder.content`. Nothing in the adapter can switch this off, so the screen always shows the message body whenever there is one.

I want a boolean field `hidePreview` on the adapter, false by default, with a public setter `setHidePreview`. When it is set and the conversation has at least one message, the preview becomes one neutral label, "[消息]", in the same bracket style as the image and voice labels. The content and the type of the newest message are then not shown. An empty or null "msg" list still gives "", as it does now.

The option lives on the adapter rather than in the Chat fragment. The fragment only receives click callbacks, while this bind code is the one place the preview is built. A setter keeps the existing two-argument constructor that Chat calls working unchanged, and the default keeps today's behaviour. The setter only stores the flag, so rows already on screen change on their next bind. Its comment says the caller refreshes the list after changing it. The nickname, avatar, time and unread badge are not touched, so the badge still shows how many messages are waiting.

Examples of the result:
- A conversation whose last message is type 1 with content "明天见" shows "明天见" now. With the option on, it shows "[消息]".
- A last message of type 2 shows "[图片]" both now and with the option off. With the option on, it shows "[消息]".
- A conversation with a null "msg" list shows an empty preview either way.

A test should bind the same conversation with the flag off and on and check these preview strings. It should also check that the unread badge text stays the same in both cases.

@@ -50,6 +50,18 @@
 	private int avatarSize;
 	private int padding;
 	private int emojiSize;
+	/**
+	 * When true, rows show a neutral label instead of the newest message. Off by default.
+	 */
+	private boolean hidePreview = false;
+
+	/**
+	 * Hides or shows the last-message preview. Rows already on screen change on their next
+	 * bind, so the caller refreshes the list after changing it.
+	 */
+	public void setHidePreview(boolean hide) {
+		this.hidePreview = hide;
+	}
 
 	/**
 	 * The Chat fragment is the listener; its activity gives the Context for the views.
@@ -161,7 +173,11 @@
 
 			List messages = (List) rowItem.get("msg");
 			String text = "";
-			if (messages != null && messages.size() > 0) {
+			if (messages != null && messages.size() > 0 && hidePreview) {
+				// With hidePreview set, every row shows the same label, so neither the content
+				// nor the type of the newest message appears on the list.
+				text = "[消息]";
+			} else if (messages != null && messages.size() > 0) {
 				// Only the newest message, the last in the list, is previewed. Type 2 shows an
 				// image label, type 3 a voice label, and any other type its content. A null or
 				// empty list leaves the preview as "".
